The flat persistence manager refuses every way of making a query, so an application must walk an extent by hand even when it only wants all instances of a class. Queries without a filter should work when made empty, from a class, from a class with a collection, or from an extent. Running one should give a read-only result holding the candidates of the query's class. With no candidates given, that means the class and its subclasses; with no class set, a JDO user error. Filters, ordering, parameters and query languages stay unsupported and must still fail with UnsupportedOperationException.

The methods I am concerned with are newQuery(), newQuery(Class c), newQuery(Class c, Collection vector) and newQuery(Extent e). Each has a body of one statement, which throws UnsupportedOperationException with the text "NYI". A caller therefore never gets a Query object at all, and there is nothing on which to set a class or candidates. The cause is simply that no query exists for this backend, not that some condition goes wrong.

None of these four forms needs a filter language. They name a class, a set of candidates, or both, and the answer is the candidates that belong to the class. That is a selection over an iterator, which the backend can do with what it has. Parsing and evaluating JDO filter strings is a far larger job, so I keep the two apart: the unfiltered forms start to work, and the overloads that take a filter string or a query language are left alone.

The first design question is how to supply a Query. A class that implements the interface directly has to spell out every method, and most of those bodies would only throw the same "NYI" exception. The interface has also grown between JDO releases, so such a class ties the backend to one of them. I prefer a dynamic proxy over Query with one private handler, CandidateQuery. Its invoke method names the few operations that are supported and refuses all others in a single branch.

That refusal matters for correctness as well as for brevity. If setFilter or setOrdering were quietly accepted, a caller would get unfiltered or unordered results and take them for the right ones. With the handler, setFilter throws UnsupportedOperationException("NYI") at the moment it is called, long before execution. The same goes for execute with parameters: the handler runs the query only when args is null, which is what a proxy passes for a method without arguments, so execute(p1) falls through to the refusal.

The overloads build on one another. newQuery() creates the proxy, newQuery(Class c) calls it and then setClass, and newQuery(Class c, Collection vector) adds setCandidates. newQuery(Extent e) takes the class from e.getCandidateClass() and then sets the extent as the candidates. An application that starts from newQuery() and makes the same setter calls ends with the same state, so there is only one path to reason about.

Execution follows one rule: a candidate class is required, and only its instances are returned. If the class is missing, the handler throws a JDOUserException saying so, since that is a mistake by the caller and not a missing feature. If the candidates are a Collection, it is iterated directly. If they are an Extent, that extent is used, with whatever subclass setting it was made with. If there are none, the query asks the manager for getExtent(candidateClass, true), because a class query in JDO covers subclasses by default.

Take newQuery(Number.class, vector) where vector holds Integer 1, the string "x", null and Double 2.5. Today the call throws UnsupportedOperationException with "NYI" and no query comes back. With the new code it returns a query, and execute() gives a list of two elements, 1 and 2.5, in the order of the collection. The string fails candidateClass.isInstance, and null fails it too, so neither needs a check of its own.

As a second example, newQuery() followed by execute() also throws "NYI" today, already at the first call. Afterwards the first call succeeds, and execute() throws JDOUserException with "Query has no candidate class". If the caller sets a class in between, the result is every instance that the extent for that class yields. What that extent includes, for instance objects made persistent in a transaction that is still active, is decided by the extent and probably by the datastore behind it, so the query adds no promise of its own there.

The result is an ArrayList copy wrapped by Collections.unmodifiableList. Copying means that the extent's iterator can be closed before execute returns, and I do that in a finally block so that it is released even when reading fails halfway. It also means that the query's own close methods and compile have nothing to do, so the handler accepts them and returns null. The price is that a large extent is held in memory all at once, which I accept for a flat backend. I still have to check that FlatExtent properly supports close(Iterator) and getCandidateClass, since both are now relied on.

A proxy also routes equals, hashCode and toString to its handler. If they reached the refusing branch, putting a query in a HashSet or printing it would throw, which would surprise anybody. So equals compares the proxy with its argument by identity, while hashCode and toString use the handler's own. The handler is not serializable, so these queries cannot be written to a stream even though the Query type allows for it; without filters there is little in one worth saving.

Two null cases deserve a decision. A null collection passed to newQuery(Class c, Collection vector) leaves the candidates null, so the query covers the whole class, exactly as if none had been given. A null extent passed to newQuery(Extent e) fails at once with a NullPointerException from getCandidateClass, which seems better than a query that breaks later. Existing callers cannot depend on a result from any of the four methods, because today none of them returns.

Tests should pin down the mixed collection above, the missing class, and an attempt to add to the result, which must fail. They should also store an instance of a class and one of its subclass and check that newQuery(Class c) finds both, while a query over an extent made without subclasses finds only the first. Finally, setFilter and execute with one argument should each throw UnsupportedOperationException, and getPersistenceManager should return the manager that made the query.

@@ -2,15 +2,24 @@
  * Persistence manager for the flat backend, built on DefaultPersistenceManager. It takes its
  * datastore manager from the factory and keeps one FlatTransaction for its whole life.
  * currentTransaction returns that transaction, and close shuts it before the base close runs.
+ * Queries select by candidate class only; filters and query languages are not implemented.
  */
 package com.evlerix.jdo.flat;
 
 import com.evlerix.jdo.gen.AbstractPersistenceManagerFactory;
 import com.evlerix.jdo.gen.DefaultPersistenceManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.Extent;
+import javax.jdo.JDOUserException;
 import javax.jdo.Query;
 import javax.jdo.Transaction;
 
@@ -60,13 +69,16 @@
 
     public Query newQuery()
     {
-        throw new UnsupportedOperationException("NYI");
+        return (Query)Proxy.newProxyInstance(Query.class.getClassLoader(),
+            new Class[] { Query.class }, new CandidateQuery());
     }
 
 
     public Query newQuery(Class c)
     {
-        throw new UnsupportedOperationException("NYI");
+        Query query = newQuery();
+        query.setClass(c);
+        return query;
     }
 
 
@@ -78,7 +90,9 @@
 
     public Query newQuery(Class c, Collection vector)
     {
-        throw new UnsupportedOperationException("NYI");
+        Query query = newQuery(c);
+        query.setCandidates(vector);
+        return query;
     }
 
 
@@ -90,7 +104,9 @@
 
     public Query newQuery(Extent e)
     {
-        throw new UnsupportedOperationException("NYI");
+        Query query = newQuery(e.getCandidateClass());
+        query.setCandidates(e);
+        return query;
     }
 
 
@@ -111,4 +127,66 @@
         throw new UnsupportedOperationException("NYI");
     }
 
+
+    // Answers the calls on a query made by newQuery. Methods not named in invoke are refused,
+    // so a filter or an ordering is never silently ignored.
+    private class CandidateQuery implements InvocationHandler
+    {
+        private Class     candidateClass;
+        // An Extent, a Collection, or null for all instances of the class.
+        private Object    candidates;
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+            String name = method.getName();
+
+            if (name.equals("setClass"))
+                candidateClass = (Class)args[0];
+            else if (name.equals("setCandidates"))
+                candidates = args[0];
+            else if (name.equals("execute") && args == null)
+                return run();
+            else if (name.equals("getPersistenceManager"))
+                return FlatPersistenceManager.this;
+            else if (name.equals("equals"))
+                return Boolean.valueOf(proxy == args[0]);
+            else if (name.equals("hashCode"))
+                return Integer.valueOf(hashCode());
+            else if (name.equals("toString"))
+                return toString();
+            // Results are plain copies, so there is nothing to compile or to release.
+            else if (!name.equals("compile") && !name.equals("close") && !name.equals("closeAll"))
+                throw new UnsupportedOperationException("NYI");
+            return null;
+        }
+
+        private List run()
+        {
+            if (candidateClass == null)
+                throw new JDOUserException("Query has no candidate class");
+            if (candidates instanceof Collection)
+                return select(((Collection)candidates).iterator());
+
+            Extent extent = (candidates == null)
+                ? getExtent(candidateClass, true) : (Extent)candidates;
+            Iterator instances = extent.iterator();
+            try {
+                return select(instances);
+            } finally {
+                extent.close(instances);
+            }
+        }
+
+        private List select(Iterator instances)
+        {
+            List result = new ArrayList();
+            while (instances.hasNext()) {
+                Object instance = instances.next();
+                if (candidateClass.isInstance(instance))
+                    result.add(instance);
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
 }
